The sheet for attaching a contract remembers the chosen row's position, not the contract itself. If the list is reordered or shortened while the sheet is open, apply can report a contract the user never tapped, or crash. With an empty list, apply always crashes. The choice also falls back to the first contract whenever the screen is recreated.

The tapped contract should stay chosen as long as it is in the list, including after recreation. With no choice yet, or once the chosen contract is gone, the first one is selected. With no contracts, apply should do nothing.

AttachToContractContent keeps the user's choice as a plain Int called selectedIndex, created with remember { mutableStateOf(0) }. Contracts receives that number, each row compares its own index with it, and a tap writes the new index back. When apply is pressed, contractData.get(selectedIndex.value).id turns the position into an id for onApplyClick. The caller therefore deals in ids, while everything before that last step deals in positions.

A position only identifies a contract while the list stays exactly as it was at the moment of the tap. contractData is a parameter, so a recomposition can deliver a different list while the remembered index stays where it was. An ImmutableList cannot change in place, but nothing stops the caller from passing another instance. Whether the screen really refreshes its contracts while the sheet is open still has to be checked, but this composable should not depend on the answer.

Take contracts with ids 11, 12 and 13, in that order, and a user who taps the second row. Today selectedIndex becomes 1 and apply reports 12, which is correct. If the list then arrives as 13, 11, 12, the index is still 1, the highlight moves to contract 11, and apply reports 11. The user confirms a contract they did not choose, and the moved highlight is the only hint.

A shorter list is worse. If the user taps the third row and the list shrinks to two contracts, selectedIndex is still 2, so no row is highlighted and get(2) throws an IndexOutOfBoundsException inside the click handler. An empty list fails in the same way without any tap, because the initial index 0 is already out of range. The button is drawn regardless of how many contracts there are, so that click is reachable.

The third symptom comes from the same piece of state. The comment beside it admits that the index is not saved when the composition is recreated. After a rotation that rebuilds the screen, the choice silently returns to position 0, so a user who picked 12 and presses apply sends 11. That is again a contract other than the one tapped, so I treat it as part of the same problem.

The fix is to remember which contract was tapped rather than where it stood. The state becomes a nullable Int holding the picked id, with null meaning that no row has been tapped yet. Contracts passes evelopment.id to onClick and highlights the row whose id equals selectedContractId. The row index is still needed for the last argument, index < contractData.lastIndex, which genuinely concerns position, so itemsIndexed stays.

A private function, findSelectedContract, turns the picked id into a contract from the current list. It searches for the id, then falls back to the first contract, and returns null only when the list is empty. The highlight and the apply button both use its result, so what is applied is always what is highlighted. In the reordering example the picked id is 12, the lookup finds it in the third position, that row is highlighted, and apply reports 12.

I considered keeping the index and clamping it with coerceIn, or reading it with getOrNull. Either would stop the crash for a shortened list, but neither knows that contract 12 has moved, so the wrong id would still go out. Resetting the index whenever contractData changes, by using the list as a key to remember, would discard a valid choice on every refresh. Storing the whole ContractData is not attractive either: the stored copy could go stale, and I would have to know how to save it, whereas an Int can be saved as it is.

Starting from null rather than from the first contract's id is deliberate. Until the user taps something, the sheet should preselect whatever is first now, which is how index 0 behaves today. If I stored the first id up front, a reordered list would keep an item the user never actually picked. When a picked contract disappears, falling back to the first one follows the same default, and the highlight shows it before the user confirms. The picked id is kept in that case, so if the contract returns in a later list, it is selected again.

Switching from remember to rememberSaveable covers recreation. A nullable Int inside a MutableState needs no custom saver. A restored id goes through the same lookup as any other, so a saved 12 that no longer exists after restoration leads to the first contract and not to an exception. For the empty list, selectedContract is null, no row exists to highlight, and the click handler skips onApplyClick. I prefer that to disabling the button, because I would first have to check whether MainActionButton supports a disabled state.

The lookup relies on ids being unique within the list. That is probably true, since the id is all that onApplyClick receives to tell contracts apart, but it is worth confirming: two contracts sharing an id would both be highlighted. For the same reason I do not pass the id as a lazy list key, because duplicate keys make a LazyColumn throw. The signature of AttachToContractContent stays as it is, and onApplyClick still receives a contract id, so callers need no adjustment. The comments that speak of a remembered index have to be rewritten along with the code.

Tests should drive the composable, since the lookup is private. With 11, 12 and 13, apply without a tap must report 11, and a tap on the second row followed by apply must report 12. After that tap, replacing the list with 13, 11, 12 must still give 12, and replacing it with 11, 13 must give 11. A StateRestorationTester case should confirm that 12 survives recreation. Finally, pressing apply with an empty list must neither throw nor call onApplyClick.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom-sheet body where the user picks one contract from a list and confirms the
- * choice. AttachToContractContent holds the chosen row index in remembered state, starting at 0.
- * Contracts reports taps by index and highlights the matching row. ApplyField's button turns the
- * current index back into that contract's id and hands it to onApplyClick. AdditionalTitle adds an
+ * choice. AttachToContractContent holds the id of the tapped contract in saveable state, null until
+ * the first tap. findSelectedContract looks that id up in the current list and falls back to the
+ * first contract. Contracts reports taps by contract id and highlights the matching row.
+ * ApplyField's button hands the id of the highlighted contract to onApplyClick, or does nothing
+ * when there are no contracts. AdditionalTitle adds an
  * optional hint line under the heading, and ApplyField is pinned to the bottom of the enclosing
  * Box, over the list.
  */
@@ -23,8 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,11 +68,16 @@
 
 }
 
+/**
+ * Rows are identified by contract id, not by position: onClick receives the id of the tapped
+ * contract, and the row whose id equals selectedContractId is highlighted. A null
+ * selectedContractId highlights nothing.
+ */
 @Composable
 private fun ColumnScope.Contracts(
     contractData: ImmutableList<ContractData>,
     onClick: (Int) -> Unit,
-    selectedIndex: Int
+    selectedContractId: Int?
 ) {
     // The 120 dp bottom padding leaves room under the list for the apply panel, which ApplyField
     // draws over the bottom of the same Box.
@@ -83,14 +90,15 @@
                 RoundedCornerShape(10.dp)
             )
     ) {
-        // Each row passes its own index to onClick and is marked selected when that index equals
-        // selectedIndex. The last argument is true for every row except the final one: with three
-        // contracts, rows 0 and 1 pass true and row 2 passes false.
+        // Each row passes its contract's id to onClick and is marked selected when that id equals
+        // selectedContractId. The index only serves the last argument, which is true for every row
+        // except the final one: with three contracts, rows 0 and 1 pass true and row 2 passes
+        // false.
         itemsIndexed(contractData) { index, evelopment ->
             RailwayBCBottomSheetRowItem(
                 stringResource(R.string.contract_name_format, evelopment.agreementNumber, evelopment.legalEntityName),
-                { onClick(index) },
-                index == selectedIndex,
+                { onClick(evelopment.id) },
+                evelopment.id == selectedContractId,
                 index < contractData.lastIndex
             )
         }
@@ -132,15 +140,33 @@
 
 }
 
+/**
+ * Resolves the contract to highlight and apply. The picked id is looked up in the current list, so
+ * the user's choice is kept when the list is reordered or reloaded. The first contract stands in
+ * while nothing is picked yet and when the picked contract is gone. The result is null only for an
+ * empty list.
+ */
+private fun findSelectedContract(
+    contractData: ImmutableList<ContractData>,
+    pickedContractId: Int?
+): ContractData? =
+    contractData.firstOrNull { it.id == pickedContractId } ?: contractData.firstOrNull()
+
+/**
+ * onApplyClick receives the id of the contract that is highlighted when apply is pressed. It is not
+ * called while contractData is empty. contractData may change while the sheet is open: the choice
+ * follows the contract, not its row.
+ */
 @Composable
 fun AttachToContractContent(
     contractData: ImmutableList<ContractData>,
     onApplyClick: (Int) -> Unit,
     isAdditionalTitleShown: Boolean
 ) {
-    // The first contract is preselected. The index survives recomposition through remember, but it
-    // is not saved across recreation of the composition.
-    val selectedIndex = remember { mutableStateOf(0) }
+    // Null until the user taps a row. The id is saved, so the choice also survives recreation of
+    // the composition, for example after a rotation.
+    val pickedContractId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedContract = findSelectedContract(contractData, pickedContractId.value)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,21 +189,24 @@
             )
             AdditionalTitle(isAdditionalTitleShown)
             Spacer(modifier = Modifier.size(appDimensions.indent3))
-            // A tap only updates the remembered index, which recomposes the list with the new
-            // highlight. Nothing is reported to the caller until apply is pressed.
+            // A tap only updates the picked id, which recomposes the list with the new highlight.
+            // Nothing is reported to the caller until apply is pressed.
             Contracts(
                 contractData,
                 onClick = {
-                    selectedIndex.value = it
+                    pickedContractId.value = it
                 },
-                selectedIndex.value
+                selectedContract?.id
             )
         }
-        // Drawn after the Column, so it sits on top of it. The index is read when the button is
-        // clicked: if row 2 is selected, contractData[2].id is passed to onApplyClick.
+        // Drawn after the Column, so it sits on top of it. The button applies the contract that is
+        // highlighted in the list: if that contract has id 7, 7 is passed to onApplyClick. With an
+        // empty list there is nothing to apply and the click is ignored.
         ApplyField(
             onClick = {
-                onApplyClick(contractData.get(selectedIndex.value).id)
+                selectedContract?.let { contract ->
+                    onApplyClick(contract.id)
+                }
             }
         )
     }
